Log lines for a version check are hard to read and hard to search. The object prints itself under a label that is not its class name. A missing force flag shows only as "null", so "not forced" and "not reported" look alike. The full release-notes text, which may run over several lines, goes into every line. Logs need a compact, unambiguous one-line summary, and the label should match the class.

Today `toString` builds its text with a `StringBuilder` that starts with "LatestVersionDto(latestVersion=". Then it appends `content`, `isForce` and `version` exactly as they are, and prints null fields as the word "null". That output has three problems when it ends up in a log. First, the label "LatestVersionDto" is not the name of the class. Searching logs for "LatestVersion(" finds nothing, and a reader may go looking for a DTO type. Second, `isForce` is a boxed `Boolean`, and the field comment says it has three states. Printed as "isForce=null", the unknown state is easy to misread as false. Third, `content` is printed in full. It holds the release notes, and such text can be long or contain line breaks, which split one log entry across several lines.

I want two things. The first is to correct the label in `toString` to "LatestVersion". Its field layout stays as it is, so anything that reads the field list still sees the same thing, and the comment above it gets updated to match. The second is a separate public method, `toLogString`, meant for log output. It reports `latestVersion` as it is. It prints `version` as "absent" when it is null. It gives the force flag in words, and it reports `content` only by its length. I keep this separate from `toString` on purpose. `toString` is the field-by-field dump that pairs with `equals` and `hashCode`, and someone debugging may want the full content from it. Shrinking `toString` itself would hide data that could be useful. A separate method gives callers a choice.

The force flag becomes a small private helper placed next to `getIsForce`. It maps null to "unspecified", true to "forced" and false to "optional". Keeping it private avoids adding public API for a formatting detail. It calls `booleanValue()` only after the null check, so a missing flag cannot cause an unboxing failure. Content is reported as "absent" when null and as "N chars" otherwise. An empty string therefore gives "0 chars", not "absent", which keeps "sent but empty" apart from "not sent". No field is read in a way that can throw. `latestVersion` is non-null because the constructor enforces it.

Take `new LatestVersion("2.1.0", null, null, null)`. Its `toString` currently gives "LatestVersionDto(latestVersion=2.1.0, content=null, isForce=null, version=null)". After the change it gives "LatestVersion(latestVersion=2.1.0, content=null, isForce=null, version=null)", and `toLogString` gives "LatestVersion[latest=2.1.0, version=absent, force=unspecified, content=absent]". Take `new LatestVersion("2.1.0", "Bug fixes", Boolean.TRUE, "2.0.3")`. Its `toLogString` gives "LatestVersion[latest=2.1.0, version=2.0.3, force=forced, content=9 chars]".

The one change a caller can notice is the label in `toString`. I know of no code that depends on it, but it is worth checking that no test compares the old "LatestVersionDto(" text. Tests should pin down the new `toString` prefix. They should cover all three force states in `toLogString`, both null and empty content, and a null `version`. They should also check that content containing a line break never appears in the summary.

@@ -46,6 +46,17 @@
         return this.isForce;
     }
 
+    /**
+     * Describes the three states of isForce in words, so that log lines do not leave a reader
+     * guessing whether a missing flag means "not forced" or "not reported".
+     */
+    private String forceState() {
+        if (this.isForce == null) {
+            return "unspecified";
+        }
+        return this.isForce.booleanValue() ? "forced" : "optional";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -81,12 +92,30 @@
         String content = this.content;
         Boolean isForce = this.isForce;
         String version = this.version;
-        // Prints LatestVersionDto as the label and shows null fields as "null".
-        StringBuilder sb = new StringBuilder("LatestVersionDto(latestVersion=").append(latestVersion).append(", content=").append(content).append(", isForce=");
+        // Prints LatestVersion as the label and shows null fields as "null".
+        StringBuilder sb = new StringBuilder("LatestVersion(latestVersion=").append(latestVersion).append(", content=").append(content).append(", isForce=");
         sb.append(isForce);
         sb.append(", version=");
         sb.append(version);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compact one-line summary for log output. Unlike toString, it never embeds the content text,
+     * which may be long or span several lines, and reports only its length.
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder("LatestVersion[latest=").append(this.latestVersion);
+        sb.append(", version=").append(this.version == null ? "absent" : this.version);
+        sb.append(", force=").append(forceState());
+        sb.append(", content=");
+        if (this.content == null) {
+            sb.append("absent");
+        } else {
+            sb.append(this.content.length()).append(" chars");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
